Every cover box in the detail screen is sized once, when the view is built, from the placeholder drawable's shape and the screen width at that moment. A downloaded or cached cover of a different shape is then forced into that box. Turned sideways, the screen hands each cover a third of the long side, so the covers become very large. If the placeholder has no usable size, building the view fails.

Each cover box should take the shape of the cover it shows, within sensible limits. Its width should stay the same whichever way the device is held.

Today the cover size is decided in one place. At the end of the constructor, `resizeImage` reads `MiimaiUtil.getScreenResolution(mActivity)` and the intrinsic width and height of whatever drawable `coverImg` holds from the layout. It sets the width to `(screenResolution.x - dpToPx(76)) / 3` and the height to that width times the drawable's height over width. After that, nothing touches the layout params again. `setImage` and `setImageByCache` only call `setImageBitmap`, so every real cover is shown in a box shaped like the placeholder.

That causes three separate problems, all rooted in the same sizing code. First, the box never follows the cover. A bitmap that is squatter or taller than the placeholder ends up stretched or letterboxed, depending on the scale type the layout gives the image view. Second, the width uses `screenResolution.x`, which is probably the current width of the display. In landscape that is the long side, so each cover gets a third of it. Third, `coverImg.getDrawable()` is dereferenced with no check. A missing drawable throws. A drawable with no intrinsic size, such as a plain colour, returns -1 for both sides, so the ratio still comes out positive, but the computation is clearly not designed for it.

Here is an example of the landscape case with present code. Take a 2340 by 1080 screen at density 3. `dpToPx(76)` is 228, so `(2340 - 228) / 3` is 704. A 200 by 300 placeholder then gives a 704 by 1056 box. That is nearly as tall as the whole screen in that orientation. In portrait the same device gives 284 by 426, which matches the worked example in the existing comment.

My fix is to keep one piece of state per view, the cover's height over width, in a `coverRatio` field. `resizeImage` computes the box from that field instead of reading the drawable itself. The constructor seeds the ratio from the layout's placeholder. `setImage` and `setImageByCache` replace it with the ratio of the bitmap they are about to show, and resize only when it actually changes. Splitting "what shape" from "how wide" means the width logic lives in one method and every caller goes through it.

For the width I use the shorter side of the screen, `Math.min(screenResolution.x, screenResolution.y)`. The old formula stays the same otherwise, with the 76dp margin and three per row now named as constants. In portrait the shorter side is `x`, so the result is exactly what it is today: 284px on the example device. In landscape it is also 284px instead of 704px.

I considered working out a different number of columns for landscape. That would need to know how the parent lays the views out. This class does not decide that, and the 76dp almost certainly includes padding from elsewhere. Keeping the cover width fixed to the portrait value is the conservative choice: it can only make a landscape row narrower than today, never wider. I also wrap the width in `Math.max(1, ...)` so that a very small screen cannot produce a zero or negative width.

Real covers vary, and some scans are banners or odd strips. If the box followed every bitmap blindly, one strange image could make a row very tall or very flat. So the new ratio helper clamps the result between a minimum of 1.0 (square) and a maximum of 2.0. It falls back to a default of 1.5 when either side is zero or negative. That fallback covers the -1 intrinsic sizes of colour drawables and a null placeholder, so the constructor no longer depends on the layout providing a properly sized drawable. The existing comment saying that it must is removed, because it would no longer be true.

Here are worked examples for bitmaps on the portrait example screen, with a box of 284 by 426. Under present code, a 400 by 560 cover stays in the 284 by 426 box. Under the new code its ratio is 1.4, so the box becomes 284 by `(int)(284 * 1.4)`, which is 397. A 600 by 300 strip has ratio 0.5. Today it sits in a 426-tall box. Now it is clamped to 1.0 and gets a 284 by 284 box. A 200 by 300 cover has ratio 1.5, which equals the default, so `fitCover` sees no change and does not request another layout.

I also override `onConfigurationChanged` to call `resizeImage` again. If `DetailActivity` is recreated on rotation, which is probably the default, this never fires and the constructor's sizing is enough. If the activity declares that it handles orientation itself, the views survive the turn. Without the override they would keep the width from the old orientation. Because the width now comes from the shorter side, the result is actually the same either way. Even so, the override keeps the box correct if the screen size itself changes, for example in multi-window mode. `View.onConfigurationChanged` is protected, so the override stays protected and calls super first.

Callers do not need to change. `GetDetailServiceDialog` still creates the view, calls `setNumber`, then `setImageByCache`, and falls back to `loadImage`. `setImageByCache` still returns the cached bitmap or null. When it returns null it leaves the image alone, and now it also leaves the ratio alone. `DownloadCoverTask` still calls `setImage` with the bitmap and update date. The bitmap and date are still stored in the disk caches under the same `itemNumInt + "_" + volumeNumInt` key before the view is resized, so the stored format does not change. `DetailActivity` still receives the same `ImageView` from `getCoverImageReference`. Its layout params are now adjusted after a cover arrives, which the preview path should not mind.

`fitCover` ignores a null bitmap. A failed decode might probably reach `setImage` that way. `setImageBitmap(null)` already clears the image today, and I do not want a resize on top of that. `DiskImgCache.getBitmap` could also probably return null for a corrupt entry even though `containsKey` said yes. The same check covers that case without changing what `setImageByCache` returns.

Some edge cases remain. The ratio comparison in `fitCover` uses exact double equality. Both values come from the same clamp of a floating-point division, so identical shapes compare equal, and any other shape simply triggers one extra `requestLayout`, which is harmless. The 76dp margin still assumes three covers, exactly as before. I only named it.

A test should pin down the following with a fake screen of 1080 by 2340 at density 3. The box should be 284 wide in both orientations. The placeholder ratio should give 426 of height. After `setImage` with a 400 by 560 bitmap the height should be 397, and after a 600 by 300 bitmap it should be 284. A layout whose placeholder is a plain colour should construct without throwing and get the 1.5 default.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,21 @@
 	 */
     private int itemNumInt;
     private int volumeNumInt;
+	
+	/*
+	 * cover size
+	 */
+    // Height over width used when neither the placeholder nor a cover gives a usable size.
+    private static final double DEFAULT_COVER_RATIO = 1.5;
+    // Covers squatter or taller than these limits are boxed at the nearest limit instead.
+    private static final double MIN_COVER_RATIO = 1.0;
+    private static final double MAX_COVER_RATIO = 2.0;
+    // Horizontal space outside the covers of a portrait row.
+    private static final int COVER_MARGIN_DP = 76;
+    private static final int COVERS_PER_ROW = 3;
+	
+    // Height over width of the cover box, following the cover currently shown.
+    private double coverRatio = DEFAULT_COVER_RATIO;
 	
     private DetailActivity mActivity;
 	
@@ -113,8 +130,9 @@
 			mActivity.startActivity(intent);
 		});
 		
-		// Runs during construction, so the cover ImageView must already hold a drawable from the
-		// layout to give an intrinsic size.
+		// Sizes the cover box from the layout's placeholder, or from DEFAULT_COVER_RATIO when the
+		// placeholder is missing or has no usable intrinsic size.
+		coverRatio = ratioOf(coverImg.getDrawable());
 		resizeImage();
 	}
 	
@@ -125,20 +143,56 @@
 		volumeNum.invalidate();
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen may have turned or changed size, so the cover width is worked out again;
+		// the ratio of the shown cover stays.
+		resizeImage();
+	}
+	
 	private void resizeImage() {
 		Point screenResolution = MiimaiUtil.getScreenResolution(mActivity);
 		
-		double w = coverImg.getDrawable().getIntrinsicWidth();
-		double h = coverImg.getDrawable().getIntrinsicHeight();
-		
-		// Three covers per row after 76dp of margins, with the height kept to the drawable's
-		// aspect ratio. For example, a 1080px screen at density 3 loses 228px, giving covers 284px
-		// wide, and a 200 by 300 drawable then gets 426px of height.
-		int w_scr = (screenResolution.x - dpToPx(76)) / 3;
-		
+		// The width comes from the shorter side of the screen, so turning the device does not
+		// blow the covers up: three covers fit a portrait row after 76dp of margins, and a
+		// landscape row gets covers of the same width. For example, a 1080 by 2340 screen at
+		// density 3 loses 228px of 1080, giving covers 284px wide in either orientation.
+		int shortSide = Math.min(screenResolution.x, screenResolution.y);
+		int w_scr = Math.max(1, (shortSide - dpToPx(COVER_MARGIN_DP)) / COVERS_PER_ROW);
+		
+		// The height follows coverRatio; a 200 by 300 cover on that screen gets 426px of height.
 		coverImg.getLayoutParams().width = w_scr;
-		coverImg.getLayoutParams().height = (int)(w_scr*(h/w));
+		coverImg.getLayoutParams().height = (int)(w_scr*coverRatio);
 		coverImg.requestLayout();
+	}
+	
+	private static double ratioOf(Drawable drawable) {
+		if(drawable == null) {
+			return DEFAULT_COVER_RATIO;
+		}
+		return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+	
+	private static double ratioOf(int w, int h) {
+		// Intrinsic sizes are -1 for drawables without one, such as plain colours.
+		if(w <= 0 || h <= 0) {
+			return DEFAULT_COVER_RATIO;
+		}
+		double ratio = (double) h / w;
+		return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+	}
+	
+	// Reshapes the cover box to the given cover, leaving it as it is for a missing bitmap.
+	private void fitCover(Bitmap image) {
+		if(image == null) {
+			return;
+		}
+		double ratio = ratioOf(image.getWidth(), image.getHeight());
+		if(ratio != coverRatio) {
+			coverRatio = ratio;
+			resizeImage();
+		}
 	}
 	
 	private int dpToPx(int dp) {
@@ -154,6 +208,8 @@
 		DetailActivity.diskImgCache.put(imgKey, image);
 		DetailActivity.diskImgUpdateCache.put(imgKey, update_date);
 		
+		// The box takes the shape of the new cover before it is shown.
+		fitCover(image);
 		coverImg.setImageBitmap(image);
 	}
 
@@ -172,6 +228,7 @@
     	
 		if(DetailActivity.diskImgCache.containsKey(imgKey)) {
 	    	Bitmap bm = DetailActivity.diskImgCache.getBitmap(imgKey);
+	    	fitCover(bm);
 	    	coverImg.setImageBitmap(bm);
 	    	return bm;
     	}
